The form view model repeats the same few lines for every text field. Each of its seventeen change handlers spells out storing the text and then re-running a check. The two checks each write out their own chain of blank tests, and the tax check also tests the confirmation RFC against a pattern although it must equal the first one anyway. A new field, or one wired to the wrong check, is easy to get wrong amid that repetition. Reduce it so each field shows only what is specific to it. Callers must see the same handlers and the same results.

The handlers for the form fields all have one shape. Each takes the new text, assigns it to its own private variable, and calls a check. Only two things differ between them: which variable is written and which of the two checks follows. Yet each one spends five lines saying so, and seventeen handlers in a row make it hard to see whether a given field feeds the right check.

There are two groups. Business name, fiscal id, RFC and RFC confirmation end in updateTaxFormValid. The thirteen name, address and contact handlers end in updateAddressValid. That split is the real information in this part of the class, and at present, apart from the comments above the two groups, it can only be read from the last statement of each lambda. A handler copied from the wrong group compiles, stores its text properly and simply refreshes the wrong flag, which is a quiet kind of mistake.

I want the group to be part of the declaration itself. Two small private functions do that: taxHandler and addressHandler. Each accepts the assignment as a lambda and returns a (String) -> Unit that runs the assignment and then the matching check. A field becomes a single line, such as onRfcChanged built from taxHandler { rfc = it }, and the call that follows the assignment can no longer be forgotten.

I considered one function that takes both the assignment and the check to run. It would save one declaration, but every one of the seventeen lines would then have to pass a reference to the check, which brings back some of the noise I am removing. Two named functions read better at the point of use, and there are exactly two checks to serve.

Another route is to gather all the held texts into one immutable object and copy it on every change. That would touch every reader of those variables and would still leave one handler per field, now with a longer body. It is a bigger move than the repetition calls for, so I keep the private variables as they are and only change how the handlers around them are written.

The order inside the returned lambda matters. The checks read the stored variables, not the argument, so the text has to be stored first. Both helpers call store(text) and only then the check, exactly as each handler does today. If the two calls were swapped, the flag would lag one keystroke behind the field, so this is the one detail in the helpers that I would guard with a test.

Construction order deserves a thought as well, because the handlers are properties initialised while the view model is being built. Calling a private member function from an initialiser is only risky if it reads something that is not set yet. These two functions merely build a lambda and return it; the assignment and the check run later, when the handler is invoked. The helpers also sit after the last of the held variables, so nothing there depends on a value that is still missing.

The checks repeat themselves in a similar way. updateAddressValid joins eleven negated isBlank calls, and updateTaxFormValid starts with three more. Both are asking one question: is every one of these inputs filled in? I put that question into a private allFilled that takes any number of strings and returns true when none is blank. The address flag is then the result of one call with the eleven required fields, and the tax flag opens with one call for the RFC, its confirmation and the fiscal id.

The set of required address fields has to stay exactly as it is. interiorNumber and email have handlers that trigger the address check, but neither appears in the condition, and they must stay out of the new argument list too. Take a form where all eleven required fields hold text. Calling onEmailChanged with an empty string gives true under the present condition and true from allFilled, because email is not among the inputs. Calling onPhoneChanged with three spaces gives false in both, since a string of spaces is blank and phone is one of the eleven.

In the tax check there is one more piece of redundancy. It runs isTaxIdValid on rfc, runs it again on rfcConfirmation, and then demands that the two are equal. When they are equal, the second pattern test is asking about the same text for the same person type, so it must give the same answer as the first. When they are not equal, the whole condition is false whatever the second test says. The second test can therefore never decide the outcome, and I drop it.

Two inputs show this. Suppose the person type is PRIVATE_INDIVIDUAL, the fiscal id is filled in, and rfc is ABCD010203XYZ, which I take as a text the pattern accepts. With the same text as confirmation, the present condition passes both pattern tests and the equality test and yields true; the new one passes a single pattern test and the equality test and also yields true. With abcd010203xyz as confirmation, the present condition accepts both texts, because the pattern test uppercases first, and then fails on equality. The new one fails on equality as well, so the flag is false either way.

That second case is the reason the equality test must keep comparing the raw text. It would be tempting to normalise case while I am in this condition, but that would let through forms that are refused today, which is a change of rule and not a simplification. The comment above the check already explains the raw comparison, and I extend it to say why only rfc is matched against the pattern. Otherwise a later reader could take the missing test on the confirmation for an oversight and put it back.

For the rest of the program nothing should move. All seventeen handlers keep their names and their declared type of (String) -> Unit, so anything that passes them to an input field still compiles. The checkout payment step also works with this view model, through updateClientInformation and resetForm, and I alter neither. The main runtime differences are an extra lambda call per keystroke, a small array for the inputs of allFilled and one pattern test fewer in the tax check, which does not matter at typing speed.

A test should pin the behaviour, not the helpers. I would fill the eleven address fields through their handlers, expect userAllowedToConfirmAddress to be true, then blank each one in turn and expect false, while an empty interior number or email leaves it true. For the tax side I would cover equal valid RFCs, a confirmation that differs only in case, two equal texts that the pattern rejects, and a blank fiscal id, and for LEGAL_ENTITY a blank business name. Checking the flag directly after the call that completes the form also proves that the text is stored before the check runs.

@@ -65,101 +65,45 @@
     private var businessName = ""
 
     /**
+     * Build the change handlers below: the text is stored first, because the check that follows
+     * reads the held values.
+     */
+    private fun taxHandler(store: (String) -> Unit): (String) -> Unit = { text ->
+        store(text)
+        updateTaxFormValid()
+    }
+
+    private fun addressHandler(store: (String) -> Unit): (String) -> Unit = { text ->
+        store(text)
+        updateAddressValid()
+    }
+
+    /**
      * Tax handlers (business name, fiscal id, RFC and its confirmation) store the text and
      * recompute checkout eligibility.
      */
-    val onBusinessNameChanged: (String) -> Unit =
-        {
-            businessName = it
-            updateTaxFormValid()
-        }
-
-    val onFiscalIdChanged: (String) -> Unit =
-        {
-            fiscalId = it
-            updateTaxFormValid()
-        }
-
-    val onRfcChanged: (String) -> Unit =
-        {
-            rfc = it
-            updateTaxFormValid()
-        }
-
-    val onRfcConfirmationChanged: (String) -> Unit =
-        {
-            rfcConfirmation = it
-            updateTaxFormValid()
-        }
+    val onBusinessNameChanged: (String) -> Unit = taxHandler { businessName = it }
+    val onFiscalIdChanged: (String) -> Unit = taxHandler { fiscalId = it }
+    val onRfcChanged: (String) -> Unit = taxHandler { rfc = it }
+    val onRfcConfirmationChanged: (String) -> Unit = taxHandler { rfcConfirmation = it }
+
     /**
      * Name, address and contact handlers store the text and recompute address eligibility,
      * including for fields that check ignores.
      */
-    val onFirstNameChanged: (String) -> Unit =
-        {
-            firstName = it
-            updateAddressValid()
-        }
-    val onLastNameChanged: (String) -> Unit =
-        {
-            lastName = it
-            updateAddressValid()
-        }
-    val onSecondLastNameChanged: (String) -> Unit =
-        {
-            secondLastName = it
-            updateAddressValid()
-        }
-    val onStreetChanged: (String) -> Unit =
-        {
-            street = it
-            updateAddressValid()
-        }
-    val onExteriorNumberChanged: (String) -> Unit =
-        {
-            exteriorNumber = it
-            updateAddressValid()
-        }
-    val onInteriorNumberChanged: (String) -> Unit =
-        {
-            interiorNumber = it
-            updateAddressValid()
-        }
-    val onNeighborhoodChanged: (String) -> Unit =
-        {
-            neighborhood = it
-            updateAddressValid()
-        }
-    val onPostalCodeChanged: (String) -> Unit =
-        {
-            postalCode = it
-            updateAddressValid()
-        }
-    val onCityChanged: (String) -> Unit =
-        {
-            city = it
-            updateAddressValid()
-        }
-    val onStateChanged: (String) -> Unit =
-        {
-            state = it
-            updateAddressValid()
-        }
-    val onCountryChanged: (String) -> Unit =
-        {
-            country = it
-            updateAddressValid()
-        }
-    val onPhoneChanged: (String) -> Unit =
-        {
-            phone = it
-            updateAddressValid()
-        }
-    val onEmailChanged: (String) -> Unit =
-        {
-            email = it
-            updateAddressValid()
-        }
+    val onFirstNameChanged: (String) -> Unit = addressHandler { firstName = it }
+    val onLastNameChanged: (String) -> Unit = addressHandler { lastName = it }
+    val onSecondLastNameChanged: (String) -> Unit = addressHandler { secondLastName = it }
+    val onStreetChanged: (String) -> Unit = addressHandler { street = it }
+    val onExteriorNumberChanged: (String) -> Unit = addressHandler { exteriorNumber = it }
+    val onInteriorNumberChanged: (String) -> Unit = addressHandler { interiorNumber = it }
+    val onNeighborhoodChanged: (String) -> Unit = addressHandler { neighborhood = it }
+    val onPostalCodeChanged: (String) -> Unit = addressHandler { postalCode = it }
+    val onCityChanged: (String) -> Unit = addressHandler { city = it }
+    val onStateChanged: (String) -> Unit = addressHandler { state = it }
+    val onCountryChanged: (String) -> Unit = addressHandler { country = it }
+    val onPhoneChanged: (String) -> Unit = addressHandler { phone = it }
+    val onEmailChanged: (String) -> Unit = addressHandler { email = it }
 
     /**
      * Requires every name and address field plus phone to be non-blank; interiorNumber and email
@@ -167,18 +111,11 @@
      */
     private fun updateAddressValid() {
         uiState.value = uiState.value.copy(
-            userAllowedToConfirmAddress =
-            !firstName.isBlank() &&
-                !lastName.isBlank() &&
-                !secondLastName.isBlank() &&
-                !street.isBlank() &&
-                !exteriorNumber.isBlank() &&
-                !neighborhood.isBlank() &&
-                !postalCode.isBlank() &&
-                !city.isBlank() &&
-                !state.isBlank() &&
-                !country.isBlank() &&
-                !phone.isBlank()
+            userAllowedToConfirmAddress = allFilled(
+                firstName, lastName, secondLastName,
+                street, exteriorNumber, neighborhood, postalCode,
+                city, state, country, phone
+            )
         )
     }
 
@@ -187,16 +124,14 @@
      * for the current person type, the two being equal, and a business name only for LEGAL_ENTITY.
      * Example: a private individual with equal valid RFCs and a fiscal id passes with businessName
      * blank; switching to LEGAL_ENTITY fails until a business name is entered. The equality test
-     * compares the raw text, while the pattern test uppercases first.
+     * compares the raw text, while the pattern test uppercases first. Only rfc is matched against
+     * the pattern, because a confirmation equal to it always gives the same answer.
      */
     private fun updateTaxFormValid() {
         uiState.value = uiState.value.copy(
             userAllowedToFinishCheckout =
-            !rfc.isBlank() &&
-                !rfcConfirmation.isBlank() &&
-                !fiscalId.isBlank() &&
+            allFilled(rfc, rfcConfirmation, fiscalId) &&
                 isTaxIdValid(rfc) &&
-                isTaxIdValid(rfcConfirmation) &&
                 rfc == rfcConfirmation &&
                 (uiState.value.personType != PersonType.LEGAL_ENTITY || !businessName.isBlank())
         )
@@ -336,6 +271,11 @@
         }
         return pattern.matches(upperText)
     }
+
+    /**
+     * Shared by both eligibility checks: true only when none of the inputs is blank.
+     */
+    private fun allFilled(vararg inputs: String): Boolean = inputs.none { it.isBlank() }
 
     /**
      * Builds client information from the address and falls back field by field to the held form
